Each label row in the search list draws every item of that label into its nested three-column grid. A label with many items becomes a very tall block, and the rows after it get pushed far down the screen. The arrow and title already lead to a full page for the label, so the overview does not need to show everything.

Screens using this list should be able to cap how many items each label's grid shows. The default must stay "show all" so existing screens look the same. Changing the cap should redraw rows already on screen.

Today onBindViewHolder takes the bound label, sets its title, gives the nested RecyclerView a fresh three-column GridLayoutManager, and hands item.getList() straight to a new CoverListAdapter. Nothing limits the size of that list. The inner grid is as long as the label's data, at one grid row per three items. Seven items give rows of 3, 3 and 1, as the existing comment says. Thirty items would give ten grid rows inside one label row.

That is the gap. The adapter is meant to be an overview of labels. Each row already has two ways into the full label: the title and the arrow both call openLabel, which starts GroupByLabelActivity with the label's id and name. A long label therefore does not need to spill all its covers into the list. The online video screen builds this adapter with only a context and feeds it through setItems. A screen that wants a compact overview has no way to ask for one.

I want an option on the adapter, not a change to the data. The caller could trim each ListBeanX's list before calling setItems. That would mutate or copy beans the caller may still use elsewhere. It would also put layout policy into every screen that uses the adapter. The grid's row count is a display concern, and the adapter is where the grid is built. So the cap belongs here, next to the place where the inner CoverListAdapter is created.

The option is a single int, maxCoversPerLabel, with a public constant NO_LIMIT equal to 0 meaning "show every item". The field starts at NO_LIMIT. The existing call in OnlineVideoFragment, new LabelAdapter(getContext()) followed by setItems(data.getList()), therefore keeps getting exactly what it gets now. I pick 0 as the sentinel because a cap of zero items is not useful: a title with an empty grid under it looks broken. Reusing 0 avoids a second flag. Negative values make no sense, so the setter throws IllegalArgumentException for them instead of silently treating them as unlimited.

The trimming lives in a small private helper, visibleCovers, called from onBindViewHolder in place of the bare item.getList(). I make it generic in the element type. Then it returns a list of whatever type getList() returns and feeds the CoverListAdapter constructor unchanged. The adapter does not need to know the element class, and the call site still compiles against the same constructor. It returns the list itself in three cases: the list is null, no cap is set, or the list already fits within the cap. Passing null through unchanged keeps the null case exactly as it is today, whatever CoverListAdapter does with it. Returning the original list when it fits means the common small label produces the same adapter input as before.

When the list is longer than the cap, the helper returns new ArrayList<>(covers.subList(0, maxCoversPerLabel)). I copy instead of handing over the subList view. A view stays tied to the bean's own list: structural changes to the backing list would make the view throw on its next access. CoverListAdapter probably holds on to what it is given for as long as the row is shown. A plain copy of at most the cap's worth of items is cheap and isolates the grid from the bean. This needs java.util.ArrayList imported next to the existing java.util.List import.

The bind-time comment about fresh layout managers stays true. A new CoverListAdapter is still set on every bind, and that now matters for one more reason: a recycled holder may have been bound under a different cap. I extend the comment with the capped case, so the example covers both behaviours.

The setter, setMaxCoversPerLabel, validates its argument and returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen were bound with the old cap, and the cap is only read inside onBindViewHolder, so a full rebind is the simplest correct way to apply it at once. It mirrors what setItems already does. Calling it before setItems is harmless: getItemCount is 0 while labelItems is null, so the notification rebinds nothing. I add a matching getMaxCoversPerLabel so a screen can read back the current setting, for instance when restoring state.

Two examples. Take a label whose list has 7 items. Today the grid gets all 7 and lays them out as rows of 3, 3 and 1. With the cap left at NO_LIMIT nothing changes: visibleCovers returns the same list and the grid is still 3, 3, 1. With setMaxCoversPerLabel(6), the size 7 exceeds 6, so the grid receives a new list of the first 6 items and shows two full rows of 3. Tapping the title or arrow still calls openLabel with the same label id and name, and the trailing 9, so the seventh item is still reachable on the label page.

A second case: the same cap of 6 on a label with 4 items. The size 4 is not greater than 6, so the original list is passed through and the grid shows rows of 3 and 1, just as it does today. A cap of 4 on the 7-item label gives rows of 3 and 1. The cap counts items, not grid rows, so a cap that is not a multiple of three leaves a partial last row. That is intended: the caller chooses the number, and the adapter does not round it.

The class header comment describes what the adapter shows. Once the grid can be trimmed, its claim that each row holds "that label's items" is no longer the whole story, so I extend it. It should say that all items show by default and that the new setter can cap them. The click behaviour it describes stays as written. The arrow stays visible on every row regardless of the cap. Hiding it when nothing is trimmed would change the look of existing screens, which this option must not do.

A test should pin down several things. With the default, the inner adapter receives the bean's own list at any size. With a cap, a longer list is cut to exactly the cap and keeps order, while a list at or under the cap is passed through untouched. A null list stays null under any cap. A negative cap throws. Setting the same cap twice does not trigger a second rebind. Changing the cap after setItems rebinds the visible rows.

@@ -2,7 +2,9 @@
  * Shows a vertical list of labels in which each row holds the label's title, an arrow and a nested
  * three-column grid of that label's items, filled by a CoverListAdapter. The caller passes a list
  * through setItems, which replaces the whole data set and redraws it; until then the list has no
- * rows. Tapping either the title or the arrow opens GroupByLabelActivity for that row's label id
+ * rows. By default every item of a label is shown; setMaxCoversPerLabel caps how many items each
+ * grid shows, so long labels stay a few rows tall while the full label stays one tap away.
+ * Tapping either the title or the arrow opens GroupByLabelActivity for that row's label id
  * and name, using the context the adapter was built with.
  */
 package app.dialer.callshow.ui.search;
@@ -24,6 +26,7 @@
 import app.ring.data.bean.ChannelList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -44,6 +47,17 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Value of maxCoversPerLabel meaning that every item of a label is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items each label's grid shows; NO_LIMIT shows them all. Only the grid is
+     * trimmed, a tap on the title or arrow still opens the label page.
+     */
+    private int maxCoversPerLabel = NO_LIMIT;
+
     public LabelAdapter(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -61,9 +75,10 @@
         ChannelList.ListBeanX item = labelItems.get(position);
         holder.labelView.setText(item.getLabel());
         // A new grid manager and inner adapter are set on every bind because a recycled holder may
-        // still show a previous row's items, e.g. 7 items fill three rows of 3, 3 and 1.
+        // still show a previous row's items or have been bound under another cap, e.g. 7 items
+        // fill three rows of 3, 3 and 1, while with a cap of 6 the same label fills two rows of 3.
         holder.contentView.setLayoutManager(new GridLayoutManager(holder.contentView.getContext(), 3));
-        holder.contentView.setAdapter(new CoverListAdapter(item.getList()));
+        holder.contentView.setAdapter(new CoverListAdapter(visibleCovers(item.getList())));
 
         // 标签名称点击
         QfqFunctionUtil.setClickEvent(holder.labelView, () -> onLabelClick(item));
@@ -95,6 +110,20 @@
         GroupByLabelActivity.start(contextRef.get(), labelId, label, 9);
     }
 
+    /**
+     * Returns the items a label's grid shows: the list itself when no cap is set or the list
+     * already fits, otherwise a copy of its first maxCoversPerLabel items. A null list is passed
+     * through unchanged.
+     */
+    private <T> List<T> visibleCovers(List<T> covers) {
+        if (covers == null || maxCoversPerLabel == NO_LIMIT || covers.size() <= maxCoversPerLabel) {
+            return covers;
+        }
+        // A copy rather than a subList view, so the inner adapter never holds a view onto the
+        // label's own list.
+        return new ArrayList<>(covers.subList(0, maxCoversPerLabel));
+    }
+
     @Override
     public int getItemCount() {
         return labelItems == null ? 0 : labelItems.size();
@@ -105,6 +134,31 @@
         // The given list reference is stored as is, and every row is rebound rather than only the
         // changed ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items each label's grid shows. Pass NO_LIMIT to show every item again.
+     * Rows already on screen are rebound so the new cap applies at once.
+     *
+     * @param max largest number of items per label, or NO_LIMIT
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxCoversPerLabel(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxCoversPerLabel) {
+            return;
+        }
+        maxCoversPerLabel = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on items per label, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxCoversPerLabel() {
+        return maxCoversPerLabel;
     }
 
     /**
